The registry tests spell out the same things over and over. The three `tresosDB.System.Version…` keys are written once in full when checking presence and again as suffixes when checking absence, so the two halves can drift apart. Each lookup-and-id check and each variant check repeats the same call shape. A failure also does not say which module or which version key was wrong. The tests should read as a short list of expectations per module, keep the version keys in one place, and name the offending module or key on failure, without checking anything less than today.

Both tests drive ComTransformerRegistry through two small private helpers. `transformer` resolves a module id through ModuleRegistry, asserts that the status stays OK and returns the transformer or null. `variants` fetches the variant array and sorts it. Everything else is written inline. The first test repeats `transformer(...).getId()` for each module and `assertArrayEquals(new String[] {...}, variants(...))` for each variant list. The second test checks the three version options with three separate `assertEquals` calls, each with its key spelled in full, and then loops over the suffixes "Autosar", "Mapping" and "MetaModel" to check that they are gone.

The weak spot is the version keys. The prefix "tresosDB.System.Version" is written four times: three times inside full keys and once in the loop's concatenation. The presence check and the absence check each keep their own idea of which keys exist. If one of them is updated and the other is not, the absence loop could quietly stop checking a key that the presence check still expects. I want a single prefix constant and a single list of suffixes that both checks use.

A second, smaller weakness is how failures are reported. When `assertEquals("test.pdur", transformer("PduR_Test", null).getId())` fails, the message shows only the two ids. When the lookup returns null, the result is a NullPointerException instead of an assertion failure. The variant checks have the same problem, since their messages do not name the module. Helpers that take the module id can pass it as the assertion message for free. A lookup helper can also assert non-null before reading the id, which is a stricter check than today's implicit NPE.

I considered turning the three version assertions into a map from key to expected value. The expected values do not all come out the same way, though. The Autosar one goes through `getVersionString()`, while the other two use the empty-string concatenation. A parallel array of expected strings, indexed alongside the suffix array, keeps each derivation visible where it is computed, so I prefer it. I am also keeping the existing comment about string concatenation next to that computation, because it still explains it.

Here is the plan. I add `VERSION_KEY_PREFIX` and `VERSION_SUFFIXES` at the top of the class. Next to the existing `transformer` helper I add `assertTransformer(moduleId, options, expectedId)`, which asserts non-null and the id, using the module id as the message, and returns the transformer so the Com_Test case can still check its type and module id. I add `assertVariants(moduleId, String... expected)`, which sorts a copy of the expected values and compares them to `variants(moduleId)`. I also add `assertVersionOptions` and `assertNoVersionOptions`, which both loop over the shared suffixes and use the suffix as the failure message. The two test bodies then reduce to calls of these helpers. The `TresosDBFactory` import moves its only use into `assertVersionOptions`, so it stays needed.

Every existing check survives. Com_Test still gets its instanceof check, the "test.com" id and the "Com_Test" module id. PduR_Test and Can_Test still get their ids, and Nm_Test still gets `assertNull`. The variant lists stay {"V1","V2"}, {"default"} and empty. In `assertVariants("Nm_Test")` the varargs array is empty, and sorting an empty clone is harmless. Because `variants` still sorts its result, the comment there about needing a non-null array remains true. I do not add a check that the version options are absent on a freshly built `TransformerOptions`, because I cannot be sure the constructor leaves the map empty.

An example of the output difference. Suppose the registry stopped writing the mapping version. Today the failure message compares the expected value against null with no indication of which key was involved. With the new helper the message is prefixed with "Mapping", and the key read is `VERSION_KEY_PREFIX + "Mapping"`, which is still exactly "tresosDB.System.VersionMapping". Now suppose the PduR_Test lookup returned null. Today that throws a NullPointerException from `getId()`. Under the new lines it fails `assertNotNull` with the message "PduR_Test".

For the rejected lookup, the order stays the same. The options first pass through an accepted lookup. Then `addDirtyHackOption("prefix", "reject")` is applied, `transformer("Com_Test", options)` must return null, and `assertNoVersionOptions` checks that "tresosDB.System.VersionAutosar", "…Mapping" and "…MetaModel" are all absent. These are the same three keys the old loop built, because the suffixes and prefix are identical. I keep the comment that says the earlier accepted lookup's keys must be gone next to the call.

None of the helpers change what the registry is asked. The calls to `getTransformer`, `getVariants` and `getTransformerRegistries` are the same, with the same arguments and in the same order, and the status assertion inside `transformer` still runs on every lookup. I also keep the `assertEquals(3, ...)` registry-count check and its comment unchanged.

@@ -23,12 +23,25 @@
 
 /** The COM transformer registry. */
 public class ComTransformerRegistryTest {
+    /** Common prefix of the version option keys the registry writes for an accepted lookup. */
+    private static final String VERSION_KEY_PREFIX = "tresosDB.System.Version";
+
+    /** Suffixes of the version option keys, shared by the presence and absence checks. */
+    private static final String[] VERSION_SUFFIXES = { "Autosar", "Mapping", "MetaModel" };
+
     private static AbstractComTransformer transformer(String moduleId, TransformerOptions options) {
         OperationStatus status = OperationStatus.getOkStatus();
         // Every lookup must leave the status OK, so a module with no transformer, such as Nm_Test,
         // gets null rather than an error.
         AbstractComTransformer transformer = ComTransformerRegistry.getTransformer(ModuleRegistry.getModuleRegistration(moduleId), options, status);
         assertTrue(status.isOk());
+        return transformer;
+    }
+
+    private static AbstractComTransformer assertTransformer(String moduleId, TransformerOptions options, String expectedId) {
+        AbstractComTransformer transformer = transformer(moduleId, options);
+        assertNotNull(moduleId, transformer);
+        assertEquals(moduleId, expectedId, transformer.getId());
         return transformer;
     }
 
@@ -40,41 +53,55 @@
         return variants;
     }
 
+    private static void assertVariants(String moduleId, String... expected) {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(moduleId, sorted, variants(moduleId));
+    }
+
+    private static void assertVersionOptions(TransformerOptions options) {
+        TresosDBFactory factory = TresosDBFactory.getInstance();
+        // Concatenating with an empty string turns the factory values into their string form,
+        // which is how the options map stores them.
+        String[] expected = { factory.getVersionAutosar().getVersionString(), "" + factory.getVersionMapping(), "" + factory.getVersionMetaModel() };
+        for (int i = 0; i < VERSION_SUFFIXES.length; i++) {
+            assertEquals(VERSION_SUFFIXES[i], expected[i], options.getOptions().get(VERSION_KEY_PREFIX + VERSION_SUFFIXES[i]));
+        }
+    }
+
+    private static void assertNoVersionOptions(TransformerOptions options) {
+        for (String version : VERSION_SUFFIXES) {
+            assertFalse(version, options.getOptions().containsKey(VERSION_KEY_PREFIX + version));
+        }
+    }
+
     @Test
     public void validContributionsAreRegisteredAndBadOnesDropped() {
         // Four module ids are tried but only three registries are expected, and Nm_Test has
         // neither a transformer nor variants.
         assertEquals(3, ComTransformerRegistry.getTransformerRegistries().size());
         // Null options are accepted for plain lookups.
-        AbstractComTransformer com = transformer("Com_Test", null);
+        AbstractComTransformer com = assertTransformer("Com_Test", null, "test.com");
         assertTrue(com instanceof TestComTransformer);
-        assertEquals("test.com", com.getId());
         assertEquals("Com_Test", com.getModuleId());
-        assertEquals("test.pdur", transformer("PduR_Test", null).getId());
-        assertEquals("test.can", transformer("Can_Test", null).getId());
+        assertTransformer("PduR_Test", null, "test.pdur");
+        assertTransformer("Can_Test", null, "test.can");
         assertNull(transformer("Nm_Test", null));
-        assertArrayEquals(new String[] { "V1", "V2" }, variants("Com_Test"));
-        assertArrayEquals(new String[] { "default" }, variants("PduR_Test"));
-        assertArrayEquals(new String[0], variants("Nm_Test"));
+        assertVariants("Com_Test", "V1", "V2");
+        assertVariants("PduR_Test", "default");
+        assertVariants("Nm_Test");
     }
 
     @Test
     public void versionOptionsAreAddedForTheAcceptingTransformerOnly() {
         TransformerOptions options = new TransformerOptions(null);
-        assertEquals("test.com", transformer("Com_Test", options).getId());
-        TresosDBFactory factory = TresosDBFactory.getInstance();
-        assertEquals(factory.getVersionAutosar().getVersionString(), options.getOptions().get("tresosDB.System.VersionAutosar"));
-        // Concatenating with an empty string turns the factory values into their string form,
-        // which is how the options map stores them.
-        assertEquals("" + factory.getVersionMapping(), options.getOptions().get("tresosDB.System.VersionMapping"));
-        assertEquals("" + factory.getVersionMetaModel(), options.getOptions().get("tresosDB.System.VersionMetaModel"));
+        assertTransformer("Com_Test", options, "test.com");
+        assertVersionOptions(options);
         // The test expects prefix=reject to make the Com_Test transformer decline.
         options.addDirtyHackOption("prefix", "reject");
         assertNull(transformer("Com_Test", options));
         // The keys written by the earlier accepted lookup must be gone, so a rejected lookup
         // leaves no version options behind.
-        for (String version : new String[] { "Autosar", "Mapping", "MetaModel" }) {
-            assertFalse(options.getOptions().containsKey("tresosDB.System.Version" + version));
-        }
+        assertNoVersionOptions(options);
     }
 }
